When the QR code screen is already open and receives a new code, it keeps showing the old one. onNewIntent records the new value but leaves both the text and the QR image untouched. After a rotation, the screen probably falls back to the code it was first launched with. It also leaves a stale QR image in place when encoding fails.

The screen should always show the most recent code, as text and as a QR image, including after recreation. When no usable code or bitmap exists, it should show no QR image at all.

Today the activity reads its code once in onCreate through readCodeFromIntent, then builds the views in initViews. initViews sets codeText to code and calls generateQrCode. That method writes code into the activity's intent as EXTRA_TEXT with ACTION_SEND and hands the intent to QRCodeEncoder. onNewIntent calls setIntent and readCodeFromIntent, so the field code changes, but nothing else happens. The header comment says this openly: the text and the QR image still show the earlier code.

Take one example. The screen opens with "A1", and then a second start call with "B2" reaches the running instance through onNewIntent. Today code becomes "B2", but the text view still reads "A1". The QR image still encodes "A1", drawn at 945 pixels on a 1080 by 1920 display. Anyone who scans it gets the wrong code. With the new lines, onNewIntent refreshes both views. The text reads "B2" and a new 945 pixel bitmap for "B2" replaces the old one.

The cause is that showing the code lives inside initViews, mixed with the one-time work of finding views and wiring the back button. I move the two display steps, setting codeText and calling generateQrCode, into a small showCode method. initViews calls it at its end, so the first display is unchanged. onNewIntent calls it once it has taken on a new code. I could have called initViews again from onNewIntent, but that would look up every view again and set the same click listener again. The split keeps the one-time setup apart from the part that really depends on code.

The second gap is recreation. onSaveInstanceState is not overridden, so a rotation rebuilds the activity from getIntent. As far as I know, the framework probably hands a recreated activity its original launch intent, not one swapped in through setIntent. In the example, a rotation after "B2" arrived would bring back "A1". I store code in the saved state under its own key. In onCreate, I let a saved value, when present, win over whatever readCodeFromIntent found. The intent is still read first, so a first launch behaves exactly as now. A null code is saved as null and restored as null, which matches what a recreated activity whose intent lacks extras would read anyway.

The third gap is what onNewIntent does with an intent that carries no code. Today readCodeFromIntent returns early when there are no extras and leaves code as it was. The intent has already been installed by setIntent, though. When the extras exist but lack the key, code is overwritten with null. I make readCodeFromIntent report whether it found the key. It returns false, and leaves code untouched, when the intent is null, has no extras, or has extras without the key. onNewIntent then ignores such an intent completely. It neither calls setIntent nor refreshes, so the screen keeps the code it shows. onCreate ignores the boolean. For a launch intent with extras but no key, code stays at its initial null, which is the same result as before.

onNewIntent keeps calling super first. setIntent now runs only after a code was found, followed by showCode. Its comment is reworded so it no longer implies every new intent is adopted. The views are certain to exist there, since onNewIntent only reaches an activity that has already been created.

Next is the stale image. Today a null bitmap only sets encoder to null, and a WriterException does the same. The comment in the code says the image view keeps its previous content. Once codes can change at runtime, that is no longer harmless. A failed encode of "B2" would leave "A1" scannable next to the text "B2". I add clearQrImage, which sets encoder to null, removes the drawable and makes qrImage INVISIBLE. I choose INVISIBLE over GONE so the layout does not jump around the code text. Both failure paths call it. The success path sets the bitmap and makes the view VISIBLE again, since an earlier failure may have hidden it. The comment about the null bitmap is rewritten to match.

An empty code also gets an explicit path. generateQrCode now checks TextUtils.isEmpty(code) before measuring the display and returns after clearQrImage. Today a null code still goes into EXTRA_TEXT. The zxing encoder probably rejects empty content with a WriterException, which was caught and left the view as it was. So skipping the encoder changes nothing about what gets encoded. It only makes sure the image view is empty and hidden rather than blank or stale. It also saves a pointless encoder construction.

I consider building a fresh intent for the encoder instead of writing into getIntent. I leave that alone. The current behaviour of stamping ACTION_SEND and EXTRA_TEXT onto the activity's own intent is not what makes the screen wrong. After setIntent, getIntent is the new intent anyway, so each refresh writes the current code into the intent it encodes. The USE_VCARD lookup stays as it is, with its default of false.

The extra key "com.selnerex.KEY_USER_TWO_CODE" is written in start and read in readCodeFromIntent as two separate literals. Since I now read it with containsKey as well as getString, I pull it into a private constant with the same value and use it in all three places. The key string itself does not change. Anything else that builds this intent by hand keeps working, and start keeps its signature and its early return for a null context or an empty code. The state key is a separate private constant, used only inside the saved bundle.

Several comments become false and need fixing. The header now describes the saved state, showCode and the refresh in onNewIntent instead of the frozen views. The doc on code now says a missing code leaves the text empty and the image hidden, instead of saying it is passed into the intent's text extra. The doc on encoder adds the missing-code case to the situations where it is set back to null.

Edge cases remain. If a new intent carries the same code as the one shown, the screen simply redraws the same bitmap, which is cheap enough for a screen like this. If it carries an empty string, start would never send it, but a hand-built intent could. readCodeFromIntent accepts it, the text goes blank and the image is hidden, which is the honest display for an empty code. Restoring from saved state after such a change keeps the empty value rather than reviving the launch code.

For tests, the existing test that opens this screen from an intent should keep passing unchanged, because the launch path reads the same key and shows the same text and bitmap. New cases should pin down several things. First, delivering a second intent with a different code updates codeText and gives qrImage a new drawable. Second, an intent without the key leaves both the text and getIntent as they were. Third, recreating the activity after a new code arrived still shows that newer code. Fourth, launching with extras but no code leaves qrImage invisible with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Displays a string both as text and as a QR code. start puts the string in the launch intent
- * under a fixed key, and onCreate reads it into code before building the views. generateQrCode
- * then feeds the string through this activity's own intent to zxing's QRCodeEncoder, sized from
- * the display. onNewIntent stores the new intent and code but does not rebuild the views, so the
- * text and the QR image still show the earlier code.
+ * under a fixed key, and onCreate reads it into code before building the views; a code saved in
+ * the instance state takes precedence over the launch intent. showCode puts the code in the text
+ * view and generateQrCode feeds it through this activity's own intent to zxing's QRCodeEncoder,
+ * sized from the display. onNewIntent adopts an intent that carries a code and refreshes both
+ * views, so the text and the QR image always show the latest code.
  */
 package com.selnerex.pages.login.activity;
 
@@ -27,17 +28,19 @@
 
 public class TwoDimenCodeActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView ;
+    private static final String KEY_USER_TWO_CODE = "com.selnerex.KEY_USER_TWO_CODE";
+    private static final String STATE_CODE = "com.selnerex.STATE_USER_TWO_CODE";
     private ImageButton backButton;
     /**
-     * Null when the launch intent has no extras; the text view and the intent's text extra then
-     * receive null.
+     * Null when the launch intent carries no code and nothing was saved; the text view then shows
+     * nothing and the QR image is hidden.
      */
     String code ;
     private ImageView qrImage ;
     private TextView codeText ;
     /**
-     * Kept only after a bitmap was produced; it is set back to null on a null bitmap or a
-     * WriterException.
+     * Kept only after a bitmap was produced; it is set back to null when there is no code, on a
+     * null bitmap or on a WriterException.
      */
     private QRCodeEncoder encoder;    // 用于创建二维码的图片
 
@@ -47,7 +50,17 @@
         setContentView(R.layout.activity_two_dimen_code);
         Intent intent = getIntent();
         readCodeFromIntent(intent);
+        // A code saved before recreation is newer than the one in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
 
@@ -58,6 +71,13 @@
         backButton.setOnClickListener(this);
         qrImage = (ImageView) findViewById(R.id.two_code);
         codeText = (TextView) findViewById(R.id.code_text);
+        showCode();
+    }
+
+    /**
+     * Shows the current code both as text and as a QR image.
+     */
+    private void showCode() {
         codeText.setText(code);
         generateQrCode();
     }
@@ -66,6 +86,10 @@
      *  根据内容显示二维码的功能
      */
     private void generateQrCode() {
+        if (TextUtils.isEmpty(code)) {
+            clearQrImage();
+            return;
+        }
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int width;
@@ -90,32 +114,51 @@
                 boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
                 encoder = new QRCodeEncoder(this, intent, smallerDimension, useVCard);
                 Bitmap bitmap = encoder.encodeAsBitmap();
-                // On a null bitmap the image view keeps its previous content.
+                // On a null bitmap the image view is cleared instead of keeping an earlier code.
                 if (bitmap == null) {
-                    encoder = null;
+                    clearQrImage();
                 } else {
                     qrImage.setImageBitmap(bitmap);
+                    qrImage.setVisibility(View.VISIBLE);
                 }
 
             } catch (WriterException e) {
-                encoder = null;
+                clearQrImage();
             }
         }
     }
 
-    private void readCodeFromIntent(Intent intent) {
-        if (intent == null || intent.getExtras() == null)
-            return ;
-        code = intent.getExtras().getString("com.selnerex.KEY_USER_TWO_CODE");
+    /**
+     * Hides the QR image so that no stale code stays scannable.
+     */
+    private void clearQrImage() {
+        encoder = null;
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the code from the intent into code. Returns false and leaves code untouched when the
+     * intent carries no code.
+     */
+    private boolean readCodeFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_USER_TWO_CODE))
+            return false;
+        code = extras.getString(KEY_USER_TWO_CODE);
+        return true;
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the original launch intent.
+        // Only an intent that carries a code replaces the current one; without setIntent,
+        // getIntent would still return the original launch intent.
+        if (!readCodeFromIntent(intent))
+            return;
         setIntent(intent);
-        readCodeFromIntent(intent);
+        showCode();
     }
 
     public static void start(Context context, String code) {
@@ -125,7 +168,7 @@
         Intent intent = new Intent();
         intent.setClass(context, TwoDimenCodeActivity.class);
         Bundle bundle = new Bundle() ;
-        bundle.putString("com.selnerex.KEY_USER_TWO_CODE" , code);
+        bundle.putString(KEY_USER_TWO_CODE , code);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
